The recording screen forgets everything when the activity is recreated, for example on rotation or when the process is restored. An accepted take vanishes and the screen goes back to idle. The chosen prompt resets to the first example. The user has to record again even though the file is still on disk. After recreation the screen should come back with the same prompt and, if the recorded file still exists, with that take ready to preview, re-record or upload. Tapping record or repeat must still ask for microphone and storage permission when it is needed.

Today `initView` receives `savedInstanceState` and ignores it. The whole screen lives in plain fields: `recordState`, `recordedFilePath`, `recordedSeconds`, `exampleIndex`, the two permission flags and the lazily built `audioRecorder`. When the activity is recreated they all go back to their initial values. `initView` then shows the prompt at `exampleIndex` 0, and the record button starts at idle. An accepted take is still on disk, because nothing deletes it, but the screen no longer knows about it. Repeat and complete stay hidden, and the only way forward is a new recording.

I want the prompt index and the accepted take to survive recreation. The take means its path and its `recordedSeconds`, since `onUploadSuccess` sends that value back as `audio_duration`. The natural place to save them is `onSaveInstanceState`. I save `exampleIndex` every time. I save the path and seconds only when `recordedFilePath` is not empty, because only then is there a take worth bringing back. The keys are private string constants that sit next to the fields. The Bundle only lives inside the activity, so nothing outside the screen depends on them.

For restoring I add a small `restoreState` that runs in `initView` straight after `chatTag` is read from the intent. It has to run there so it can check the restored index against the tag's example list, and the existing prompt block can then use that index. That block already shows a prompt only when `chatTag.getExample().size() > exampleIndex`. Without a clamp, an index that is out of range after restore would leave the text unchanged, so `restoreState` resets any such index to 0. The same happens when there is no tag or no list. The take is only restored when `new File(path).isFile()` holds. A file that a cache wipe has removed must not come back as a take that cannot be previewed or uploaded, and in that case the screen simply starts idle.

Showing a restored take needs more than setting `recordState`. `onRecordingFinished` makes repeat and complete visible, and `onAmplitude` writes the seconds into `tvSecond`. After recreation neither of those runs. So a `showAcceptedTake` helper sets the state to finished, calls `updateRecordView`, writes `recordedSeconds + "s"` into `tvSecond` and shows both buttons. `initView` calls it at the end whenever `recordedFilePath` was restored. I leave `onRecordingFinished` alone. It still handles a fresh take the same way as before.

Restoring the take exposes two problems that are already in the code. The first is that the repeat branch of `OnClick` calls `audioRecorder.startRecording()` directly. Today that is safe, because repeat only becomes visible after `startRecording()` has built the recorder. After a restore the repeat button is visible while `audioRecorder` is still null, and a tap would crash. I move the repeat work into a `startNewTake` method. It hides repeat and complete, stops the preview player, cancels `countDownTimer`, and then goes through `startRecording()`, which builds the recorder and attaches `audioStatusListener` when it is missing. Before, the recorder started and only then was the player stopped. Now the player stops first, which is the more sensible order anyway. `startRecording()` sets `recordState` to recording and redraws the view, as the old branch did by hand. `recordedFilePath` still keeps the previous take until `onRecordingFinished` replaces it.

The second problem is permissions. The permission flags are not saved, on purpose. If the user revokes a permission in system settings, Android kills the process. A flag stored as true in the Bundle would then claim a grant that no longer holds. So after recreation `hasAllPermissions()` is false. The old else branch of `onRecordButtonClick` calls `startRecording()` once permission is granted. On a restored screen in the finished state, tapping the button to preview would start recording over the kept take. That is the wrong result.

I fix this by pulling the permission request into `requestPermissionsThen(Runnable)`. It builds the `PermissionHelper`, sets both flags in the success listener as before, and then runs the given action. `onRecordButtonClick` passes itself as that action, so the tap is replayed once the flags are true. From idle that still means `startRecording()`, which is exactly what happened before. From finished it now means `playRecording(recordedFilePath)`. The replay cannot loop, because by the time it runs `hasAllPermissions()` is true. The repeat branch uses the same helper: with permissions it calls `startNewTake()` directly, and without them it passes `startNewTake` as the action. This also closes the gap where repeat, once reachable without a prior grant, would record without asking. The lambda keeps the same `permission -> { ... }` form the file already uses. The `Runnable` parameter is effectively final, so the lambda can capture it.

I considered whether an in-progress recording or a running preview also needs to be saved. It does not. `onPause` already stops playback, stops the recorder, cancels the timer and sets the state to finished or idle depending on `recordedFilePath`. `onSaveInstanceState` runs after `onPause`, so the state it saves is already settled. One caveat: if the recorder probably delivers `onRecordingFinished` asynchronously, a take that was being recorded during the rotation might arrive after the save and be lost. That matches how `onPause` treats a recording today. I also assume, though it still has to be checked, that `ForegroundActivity` passes the real `savedInstanceState` through to `initView` and has bound the views by then. `initView` already uses `titleBar` and `tvContent` there, so the bindings at least are in place.

Take an example. The tag has three examples, the user has refreshed twice so `exampleIndex` is 2, and an accepted 12-second take is at some path. Under the present lines, a rotation shows example 0, the button offers a new recording, `tvSecond` shows whatever the layout gives, and repeat and complete are gone. Under the new lines the screen shows example 2 with the audition icon and label, `tvSecond` reads "12s", and repeat and complete are visible. A tap on the record button previews the file, after a permission prompt if the flags were lost. Complete uploads the same path, and `onUploadSuccess` reports `audio_duration` 12.

Now a second example. The saved index is 2, but the tag handed over on recreation has only two examples, and the saved file has since been deleted. `restoreState` resets the index to 0 because 2 is not below size 2, and it leaves `recordedFilePath` null because `isFile()` is false. The screen starts idle on the first prompt, just as it does today.

Nothing that callers rely on changes. The launching activity still passes `chat_tag` in the intent, and the result extras from `onUploadSuccess` are untouched. `OnClick` keeps its name and signature for the ButterKnife binding. The refresh branch and `nextExampleIndex` are unchanged, and with the clamped index the refresh cycle continues from where the user left off. The Javadoc on `onRecordButtonClick` says recording begins once permissions are granted, which is no longer accurate, so I reword it to say the tap is replayed. The comment in the repeat branch moves onto `startNewTake` and now mentions that `startRecording()` creates the recorder when the screen was recreated.

A test should recreate the activity in the finished state and check that the prompt, the state, `tvSecond` and both buttons come back. It should check that a tap on repeat right after recreation records and does not crash. It should check that a tap on the record button in the restored finished state previews the take instead of recording. Finally it should check that a missing file or an index beyond the list falls back to idle and to the first prompt.

@@ -114,6 +114,12 @@
      */
     private int recordedSeconds;
 
+    private static final String STATE_RECORDED_FILE_PATH = "state_recorded_file_path";
+
+    private static final String STATE_RECORDED_SECONDS = "state_recorded_seconds";
+
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_record;
@@ -125,6 +131,8 @@
 
         // The extra may be absent, so chatTag can be null, and each later use checks it first.
         chatTag = (ChatTag) getIntent().getSerializableExtra("chat_tag");
+        // Brings back the prompt index and an accepted take when the activity is recreated.
+        restoreState(savedInstanceState);
         if (chatTag != null) {
             titleBar.getToolbar().setTitle(chatTag.getName());
 
@@ -135,6 +143,10 @@
             if (chatTag.getExample() != null && chatTag.getExample().size() > exampleIndex) {
                 tvContent.setText(chatTag.getExample().get(exampleIndex));
             }
+        }
+
+        if (!TextUtils.isEmpty(recordedFilePath)) {
+            showAcceptedTake();
         }
     }
 
@@ -149,17 +161,11 @@
         if (view.getId() == R.id.iv_record) {
             onRecordButtonClick();
         } else if (view.getId() == R.id.tv_repeat) {
-            // Repeat starts a new take straight on the recorder, not through startRecording(). It
-            // hides repeat and complete, stops any preview and cancels the preview timer.
-            // recordedFilePath keeps the previous take until onRecordingFinished replaces it.
-            recordState = RECORD_STATE_PROGRESS;
-            updateRecordView(recordState);
-            tv_repeat.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-            audioRecorder.startRecording();
-            VoicePlayerUtil.getInstance().stop();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // After recreation the permission flags are lost, so repeat asks for them first.
+            if (hasAllPermissions()) {
+                startNewTake();
+            } else {
+                requestPermissionsThen(this::startNewTake);
             }
         } else if (view.getId() == R.id.tv_complete) {
             // Complete stops the preview and its timer before uploading the last accepted take.
@@ -200,8 +206,8 @@
 
     /**
      * In the recording state a tap only asks the recorder to stop, and the state moves on later in
-     * onRecordingFinished. Without both permissions a tap asks for them instead, and recording
-     * begins once they are granted.
+     * onRecordingFinished. Without both permissions a tap asks for them instead, and the tap is
+     * replayed once they are granted, so it records from idle or previews a kept take.
      */
     private void onRecordButtonClick() {
         if (hasAllPermissions()) {
@@ -232,17 +238,38 @@
                     break;
             }
         } else {
-            // request permissions
-            PermissionHelper helper = new PermissionHelper(this);
-            // The success callback sets both flags and starts recording at once, so the tap that
-            // asked for permission also starts the recording.
-            helper.setPermissionSuccessListener(permission -> {
-                micPermissionGranted = true;
-                storagePermissionGranted = true;
-                startRecording();
-            });
-            helper.requestPermissions("android.permission-group.MICROPHONE", "android.permission-group.STORAGE");
-        }
+            // request permissions, then handle this tap again with the flags set
+            requestPermissionsThen(this::onRecordButtonClick);
+        }
+    }
+
+    /**
+     * Asks for microphone and storage. The success callback sets both flags and runs onGranted at
+     * once, so the action that asked for permission carries on.
+     */
+    private void requestPermissionsThen(Runnable onGranted) {
+        PermissionHelper helper = new PermissionHelper(this);
+        helper.setPermissionSuccessListener(permission -> {
+            micPermissionGranted = true;
+            storagePermissionGranted = true;
+            onGranted.run();
+        });
+        helper.requestPermissions("android.permission-group.MICROPHONE", "android.permission-group.STORAGE");
+    }
+
+    /**
+     * Starts a new take through startRecording(), which also creates the recorder when the screen
+     * was recreated. It hides repeat and complete, stops any preview and cancels the preview
+     * timer. recordedFilePath keeps the previous take until onRecordingFinished replaces it.
+     */
+    private void startNewTake() {
+        tv_repeat.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.GONE);
+        VoicePlayerUtil.getInstance().stop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startRecording();
     }
 
     /**
@@ -412,6 +439,50 @@
         updateRecordView(recordState);
     }
 
+    /**
+     * Saves the prompt index and, when one exists, the accepted take. onPause has already settled
+     * the state, so nothing in progress needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        if (!TextUtils.isEmpty(recordedFilePath)) {
+            outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath);
+            outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+        }
+    }
+
+    /**
+     * Restores the prompt index, falling back to 0 when it no longer fits the example list, and
+     * the accepted take only while its file still exists.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        if (chatTag == null || chatTag.getExample() == null || exampleIndex >= chatTag.getExample().size()) {
+            exampleIndex = 0;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDED_FILE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            recordedFilePath = path;
+            recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS, 0);
+        }
+    }
+
+    /**
+     * Shows a restored take as finished, with its length and the repeat and complete buttons.
+     */
+    private void showAcceptedTake() {
+        recordState = RECORD_STATE_FINISH;
+        updateRecordView(recordState);
+        tvSecond.setText(recordedSeconds + "s");
+        tv_repeat.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUploadSuccess(@NotNull String localPath, @NotNull String remoteUrl) {
         LogUtil.logWithTag("alex", "localpath:+" + localPath + " url:" + remoteUrl);
